Building the bloggers list asks the server for the same blogger's articles several times. A blogger with nothing cached can be fetched three times in one load, and every answer rebuilds that blogger's section and raises the page counter again. That wastes traffic and redraws sections for nothing.

Fresh articles should be requested once per blogger each time the list is built, after the sections are in place. What a section shows should stay as it is: stored articles, then up to three cached ones plus the show-all entry, then placeholders. Bloggers whose articles come back empty should still disappear.

The trouble starts in loadArticlesForBlogger, which does two jobs at once. It works out which articles a section should show, and it sends a server request as a side effect. The request sits near the top, before any branch, so anybody who only wants the list to display also pays for a fetch. Since both rebuildSections and showBloggers call it for every blogger, the number of requests follows the number of calls and not the number of bloggers.

There is a further request inside the same function. When neither the stored map nor the cache gives anything, it creates placeholders, marks the tid in seenBloggers, and fetches again if isLoading is false. The first request for that tid has gone out a few lines earlier in the same call with the same arguments, so this second one can bring nothing new. The seen mark only stops that extra fetch from repeating; it does nothing about the one at the top.

Take a load of four bloggers with an empty cache, no stored articles, no seen marks and isLoading false. During the rebuild each blogger costs two requests, and the loop at the end of showBloggers calls the function once more for each, finds the stored placeholders and sends a third. That is twelve requests for four bloggers. If every request is answered, onResult runs twelve times, raises page by twelve, and swaps or drops sections on repeated answers. With the new arrangement the same load sends four requests, and page goes up by four.

A blogger whose cached articles pass the page check is cheaper today but still doubled: one request during the rebuild and one from the loop. The invalid Realm case is worse in its own way, because the function removes the entry and calls itself, and that nested call starts with another fetch. So one lookup can send two or even three requests depending on what the cache holds.

The root of it is the mixing, so I separate the two jobs. loadArticlesForBlogger keeps its name and its order of preference but only reads what is held locally. A new private requestArticles walks the bloggers and fetches once for each. onViewCreated calls it straight after rebuildSections, and showBloggers calls it where the old loop stood. Drawing then comes first and asking second, and it is plain from each call site how many requests it causes.

The code itself suggests another way: widen seenBloggers into a guard around every fetch. I decide against that. The mark is cleared only when an answer arrives, so a request that never reports back would block that blogger from being asked again. The set also lives in the view model, while the callback is this particular fragment object, so a recreated fragment could skip a request whose answer goes to the old one. Sending each request from one place needs no such bookkeeping, and this fragment can stop using the set altogether.

Simply deleting the loop in showBloggers would also be too little. It would remove one of the three requests and leave the pair inside the lookup, plus the repeat on invalid articles. The isLoading check guards only the duplicate fetch, so it goes away with it. I leave both view model properties alone, since other code may probably still touch them.

In the lookup, a stored list is returned when all its articles are valid, which is the same test as before written the other way round. An empty stored list is still returned, because a check over no elements succeeds. If one article is invalid, the code falls through to the cache or the placeholders and overwrites the entry, so there is no need for the function to call itself. The page check keeps its meaning: with page 1, indexes 0 and 1 may use cached articles and index 2 gets placeholders.

The trimming rule is written out twice today, once in the lookup and once in onResult, with a comment saying they match. I move it into cachedArticles so it cannot drift. Five cached articles give the first three plus the showAll item, exactly as both copies do now. Three stay three with no extra item, two stay two, and a missing cache entry becomes an empty list, which both callers treat the way they treat a null today.

In onResult the empty case still removes the blogger and its section. The one internal difference is that today an empty but non-null cache result is stored in the map just before the blogger is dropped. I store the articles only after that branch, so no entry is left behind for a blogger that has gone.

The section swap also becomes simpler. At present it takes the section out, works on its single item with replaceItem and addItem, notifies, and puts it back. rebuildSections already shows the shorter route, which is to fill a fresh Section. I put that in createSection and use it in both places. The index is still looked up inside the main-thread coroutine, the old section leaves both sections and the adapter, and the new one goes into both at that same index, so they stay aligned. If the blogger has vanished by then, nothing is inserted.

requestArticles goes over a copy of the blogger list. onResult can remove a blogger from the view model's list, and if the repository ever answers straight away, that removal would happen in the middle of the walk. Copying a short list costs next to nothing. Sending requests after the sections exist helps here as well, because an immediate answer then finds a section to update and does not race the rebuild.

The slower growth of page deserves a thought, because it opens the cache check for later indexes. It still rises by one for each answer; what disappears are the increments from duplicate answers. The swap in onResult does not depend on page, so each blogger gets its real articles as soon as its own answer arrives, whatever the counter says. I also know that the pager creates this fragment with no arguments and that a test finds it by its class; the class declaration stays as it is.

A test should count requests per tid against a fake repository. With an empty cache, showBloggers should produce exactly one for each blogger, and so should creating the view while the view model already holds bloggers. It should also pin the display for two, three and five cached articles, replacement of an entry holding an invalid article, and an answer with no articles removing that blogger while the other sections keep their order. One answer for the middle blogger of three should leave its section in the middle.

@@ -2,8 +2,8 @@
  * Shows a vertical list of bloggers, each as a section holding a few of their latest articles, and
  * keeps that list in step with server results. The blogger list arrives through reloadBloggers and
  * showBloggers, which rebuild one Groupie section per blogger. loadArticlesForBlogger fills each
- * section from the view model map, the content cache or placeholders, and asks the repository for
- * fresh articles. The repository reports back through onResult, which trims the cached articles
+ * section from the view model map, the content cache or placeholders, and requestArticles asks the
+ * repository for fresh articles. Answers come back through onResult, which trims the cached articles
  * and swaps the blogger's section in place, or drops the blogger when nothing came back.
  */
 package com.talterel.gazzetta.Bloggers
@@ -65,8 +65,8 @@
  */
 class BloggersArticlesFragment : Fragment(), ResultCallback {
     /**
-     * Scoped to this fragment, so bloggers, the article map, the page counter and the seen set
-     * outlive a recreated view.
+     * Scoped to this fragment, so bloggers, the article map and the page counter outlive a
+     * recreated view.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(BloggersViewModel::class.java) }
     val adapter = GroupAdapter()
@@ -122,9 +122,7 @@
         sections.clear()
 
         for ((index, blogger) in viewModel.bloggers.withIndex()) {
-            val header = Section()
-            val articles = loadArticlesForBlogger(blogger.tid, index)
-            header.addItem(BloggerSectionItem(null, articles, onArticleClick, blogger, onBloggerClick))
+            val header = createSection(blogger, loadArticlesForBlogger(blogger.tid, index))
             adapter.add(header)
             sections.add(header)
         }
@@ -136,51 +134,55 @@
     }
 
     /**
-     * Every call first requests fresh articles for this tid. It then returns the view model's
+     * Works from what is held locally and sends no request. It returns the view model's
      * stored list if present, else up to three cached articles, else placeholders. For example, 5
      * cached articles give 3 articles plus a showAll item, while 2 cached articles are shown as
      * they are.
      */
     private fun loadArticlesForBlogger(tid: String, index: Int): List<Article> {
         val existing = viewModel.articlesByBlogger[tid]
-        ContentRepository.instance.fetchCategoryArticlesFromServer(this, tid, blogs = true, limit = 4)
-        if (existing != null) {
-            // Realm objects become invalid once their records are deleted. If any stored article
-            // is invalid, the entry is dropped and the lookup repeats, falling through to the
-            // cache or placeholders.
-            val hasInvalidArticle = existing.any{!RealmObject.isValid(it)}
-            if(existing.isNotEmpty() && hasInvalidArticle) {
-                viewModel.articlesByBlogger.remove(tid)
-                return loadArticlesForBlogger(tid, index)
-            }
-            return existing
-        }
-
-        val fromCache = ContentCache.instance.getArticlesFor(FeedType.category, tid)?.toMutableList()
+        // Realm objects become invalid once their records are deleted. If any stored article is
+        // invalid, the entry is replaced from the cache or with placeholders.
+        if (existing != null && existing.all { RealmObject.isValid(it) }) return existing
 
         // The cache is used only once page has reached this blogger's index. With page 1, bloggers
         // at index 0 and 1 get cached articles and index 2 gets placeholders. A same-day load sets
         // page to 10000, so every blogger qualifies.
-        if (!fromCache.isNullOrEmpty() && viewModel.page >= index) {
-            val displayCount = minOf(3, fromCache.size)
-            var displayed: MutableList<Article> = fromCache
-            if (displayed.size > displayCount) {
-                displayed = displayed.take(displayCount).toMutableList()
-                displayed.add(createShowAllItem())
-            }
-            viewModel.articlesByBlogger[tid] = displayed
-            return displayed
-        }
-
-        val placeholders = createPlaceholderSection()
-        // Stored so later calls return the placeholders until onResult replaces the entry.
-        // seenBloggers limits this extra fetch to the first placeholder call per tid, and onResult
-        // clears the mark again.
-        viewModel.articlesByBlogger[tid] = placeholders
-        if(viewModel.seenBloggers.contains(tid)) return placeholders
-        viewModel.seenBloggers.add(tid)
-        if(!viewModel.isLoading) ContentRepository.instance.fetchCategoryArticlesFromServer(this, tid, blogs = true, limit = 4)
-        return placeholders
+        val fromCache = if (viewModel.page >= index) cachedArticles(tid) else mutableListOf<Article>()
+        val articles = if (fromCache.isEmpty()) createPlaceholderSection() else fromCache
+        // Stored so later calls return the same list until onResult replaces the entry.
+        viewModel.articlesByBlogger[tid] = articles
+        return articles
+    }
+
+    /**
+     * The cached articles as a section shows them: more than three become three plus showAll. The
+     * list is empty when nothing is cached for this tid.
+     */
+    private fun cachedArticles(tid: String): MutableList<Article> {
+        val cached: MutableList<Article> =
+            ContentCache.instance.getArticlesFor(FeedType.category, tid)?.toMutableList() ?: mutableListOf()
+        if (cached.size <= 3) return cached
+        return cached.take(3).toMutableList().apply { add(createShowAllItem()) }
+    }
+
+    /**
+     * Asks for fresh articles once per blogger. Called after the sections are in place, and walks a
+     * copy of the list because onResult can remove a blogger from it.
+     */
+    private fun requestArticles() {
+        for (blogger in viewModel.bloggers.toList()) {
+            ContentRepository.instance.fetchCategoryArticlesFromServer(this, blogger.tid, blogs = true, limit = 4)
+        }
+    }
+
+    /**
+     * A blogger's section always holds exactly one BloggerSectionItem.
+     */
+    private fun createSection(blogger: Blogger, articles: List<Article>): Section {
+        val section = Section()
+        section.addItem(BloggerSectionItem(null, articles, onArticleClick, blogger, onBloggerClick))
+        return section
     }
 
     /**
@@ -243,14 +245,15 @@
         // Built from whatever bloggers the view model already holds. This can be empty on a first
         // visit, and then onResume's reload fills it in.
         rebuildSections()
+        requestArticles()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.bloggersSwipeRefresh).setOnRefreshListener{
             reloadBloggers()
         }
     }
 
     /**
-     * Each result raises page by one, widening the cache gate in loadArticlesForBlogger. Clearing
-     * the map entry and the seen mark lets the next load reread the cache and fetch again.
+     * Each result raises page by one, widening the cache gate in loadArticlesForBlogger. Replacing
+     * the map entry lets the next rebuild show the fetched articles.
      */
     override fun onResult(tid: String) {
         viewModel.page++
@@ -260,25 +263,12 @@
         val bloggerIndex = viewModel.bloggers.indexOfFirst {it.tid == tid}
         val headerIndex = sections.indexOfFirst {(it.getItem(0) as? BloggerSectionItem)?.blogger?.tid == tid}
 
-        viewModel.seenBloggers.remove(tid)
-
        if(bloggerIndex != -1){
-           var articles = ContentCache.instance.getArticlesFor(FeedType.category, tid)?.toMutableList()
-
-           if (articles != null) {
-               // Same trim as loadArticlesForBlogger: more than three articles become three plus
-               // showAll.
-               val displayCount = minOf(3, articles.size)
-               if (articles.size > displayCount) {
-                   articles = articles.take(displayCount).toMutableList()
-                   articles.add(createShowAllItem())
-               }
-               viewModel.articlesByBlogger[tid] = articles
-           }
+           val articles = cachedArticles(tid)
 
            // A blogger with no cached articles is removed from the view model, and its section is
            // removed from both lists. Nothing is reinserted for that blogger.
-           if(articles.isNullOrEmpty()){
+           if(articles.isEmpty()){
                viewModel.bloggers.removeAt(bloggerIndex)
                if (headerIndex != -1) {
                    val item = sections.removeAt(headerIndex)
@@ -289,36 +279,26 @@
                return
             }
 
-           // The section is removed and reinserted at the same index with a new
-           // BloggerSectionItem, so the adapter binds the fresh articles. It is reinserted only if
+           viewModel.articlesByBlogger[tid] = articles
+
+           // The section is removed and a new one is inserted at the same index, so the adapter
+           // binds the fresh articles. The new one is inserted only if
            // the blogger still exists when the coroutine runs. The index is looked up when the
            // coroutine runs, since another result or a reload may have changed the sections.
            if(headerIndex != -1){
                GlobalScope.launch(Dispatchers.Main){
                    val sectionIndex = sections.indexOfFirst {(it.getItem(0) as? BloggerSectionItem)?.blogger?.tid == tid}
                    if (sectionIndex == -1) return@launch
-                   val item = sections.removeAt(sectionIndex)
-                   item.getItem(0)
                    Log.d(getLogTag(), "articlesReceived: Section to update at index $sectionIndex . Blogger: null")
-                   adapter.remove(item)
-                   item.replaceItem(item.getItem(0))
+                   adapter.remove(sections.removeAt(sectionIndex))
                    val blogger = viewModel.bloggers.find { it.tid == tid }
                    if (blogger != null) {
-                       item.addItem(
-                           BloggerSectionItem(
-                               category = null,
-                               articles = articles,
-                               articleOnClick = onArticleClick,
-                               blogger = blogger,
-                               bloggerOnClick = onBloggerClick
-                           )
-                       )
+                       val section = createSection(blogger, articles)
                        Log.d(getLogTag(), "articlesReceived: adding section back to the list.")
-                       item.notifyChanged()
                        // Inserted at the same index in the adapter and in sections, so the two
                        // lists stay aligned.
-                       adapter.insert(sectionIndex, item)
-                       sections.add(sectionIndex, item)
+                       adapter.insert(sectionIndex, section)
+                       sections.add(sectionIndex, section)
                    }
                }
            }
@@ -328,8 +308,7 @@
     /**
      * Called with the fetched blogger list. The work is switched to the main thread because it
      * touches views and the adapter. After the rebuild, the parent tabs fragment gets the same
-     * list, the load date is saved, and loadArticlesForBlogger runs for each blogger only for its
-     * fetches and map updates; the lists it returns are not used here.
+     * list, the load date is saved, and fresh articles are requested once per blogger.
      */
     fun showBloggers(bloggers: List<Blogger>){
         GlobalScope.launch(Dispatchers.Main){
@@ -340,9 +319,7 @@
 
             viewModel.lastLoadDate = Date()
             GazzettaApp.sharedPrefs.edit().putLong("lastBloggersLoadDate", Date().time).apply()
-            bloggers.forEachIndexed{i, blogger: Blogger ->
-                loadArticlesForBlogger(blogger.tid, i)
-            }
+            requestArticles()
         }
     }
 
